The currency converter leaves an out-of-date result on screen in several cases. If the amount field is emptied or holds something that is not a number, the last conversion stays visible. The same happens when the chosen pair cannot be converted, because a currency has no usable rate or cannot be read, so the label can name a currency the user has since swapped away. A very long run of digits parses to an infinite amount and would be shown as a meaningless figure. In all of these cases the result should be blank, so the screen never shows a figure for an input other than the current one.

Every change to the amount or to either currency ends in checkAndCalculate. That method reads the text of amountField and tries Double.valueOf on it, with -1.0 as the marker for a failed parse. Only when the parse succeeds does it call calculate. Otherwise it does nothing, and its own comment says the previous result stays on screen. calculate has the same pattern. It looks up both currencies by index and needs both rates to be positive. If either currency is null or either rate is not positive, it falls through without touching resultLabel or resultField.

That matters because resultLabel spells out the full conversion, amount and currency names on both sides. Take amount 10 with a fromRate of 2.0 and a toRate of 0.5. The label reads "10.00 <from> = 2.50 <to>" across three lines, and resultField shows "2.50". If the user then deletes the amount, s is empty, Double.valueOf throws, and both views keep "2.50". Or suppose the user picks a target currency whose rate is missing, which defaults to -1.0, or is zero. The rate check fails and the label still names the old target currency, even though the "to" label now shows the new code. The screen then contradicts itself.

A third invalid input slips through the parse. The field only accepts digits and a decimal point, but a long enough string of digits makes Double.valueOf return Infinity, not throw. Infinity is not -1.0, so calculate runs with it. With positive rates the result is infinite too, and NumberFormat turns it into an infinity symbol in both views. NaN cannot be typed here, but it costs nothing to treat it like infinity. Neither is a real amount.

My fix is one small private method that blanks both result views. I call it from every branch that now exits silently. In checkAndCalculate, an amount that is still the -1.0 marker, NaN or infinite leads to the clear. In calculate, a missing currency on either side clears the result, and so does a non-positive rate. I set both views to an empty string, not to some placeholder text. The file has no string resource for such a placeholder, and the layout probably starts with the result area blank anyway. An empty view is the closest thing to "no result yet".

I considered replacing the -1.0 sentinel with a boolean flag. The field's input type is numeric and decimal without the signed flag, so a user cannot type "-1" and collide with the marker. The sentinel can stay. Only the comment that describes its consequence needs rewording. I also thought about clearing inside the picker listener and the swap button. Both already end in checkAndCalculate, so clearing there too would duplicate the same decision in three places. Keeping the decision in the two calculation methods covers every path.

The comments have to follow the behaviour. The comment above the -1.0 marker no longer says the result stays on screen. The comment about an out-of-range index in calculate no longer says nothing is drawn; it now says the result is cleared. The rate comment mentions the clear as well. Behaviour for valid input does not change. The formula, the two-decimal formatting and the three-line label text are untouched, so 10 at rates 2.0 and 0.5 still yields "2.50".

Some edge cases are worth a closer look. An input of "0" parses to 0.0, which is neither the marker nor infinite, so it still produces "0.00" on both sides rather than a blank. A lone "." fails to parse and now clears. "1." parses to 1.0 and converts normally. If currencies ended up as the empty array created in the fallback branch, both lookups throw. The result is cleared, and since it was probably already blank, the clear is harmless.

A test should type an amount, check that a result appears, clear the field and assert that both resultField and resultLabel are empty. Another test should select a currency with a missing or zero rate and expect the same blank state. A third should enter a few hundred digits and assert that no infinity symbol appears. A final check should confirm that a valid amount after a cleared state produces the normal formatted result again.

@@ -404,8 +404,8 @@
 	{
         String s = amountField.getText().toString();
         
-        // -1.0 marks an empty or non-numeric field; in that case the previous result stays on
-        // screen.
+        // -1.0 marks an empty or non-numeric field; in that case, and for an amount too large to
+        // be finite, the result is cleared so no figure for an earlier amount stays on screen.
         double amount = -1.0;
         
         try
@@ -415,8 +415,10 @@
         catch (NumberFormatException e)
         {}
         
-        if (amount != -1.0)
+        if (amount != -1.0 && !Double.isNaN(amount) && !Double.isInfinite(amount))
             calculate(amount);
+        else
+            clearResult();
 	}
 
 	private void calculate(double amount)
@@ -424,8 +426,8 @@
 		JSONObject fromCurrency = null;
 		try
 		{
-			// An index outside the array throws, is caught and leaves the currency null so nothing
-			// is drawn.
+			// An index outside the array throws, is caught and leaves the currency null, in which
+			// case the result is cleared below.
 			fromCurrency = currencies.getJSONObject(selectedFrom);
 		}
 		catch (JSONException e)
@@ -445,7 +447,7 @@
 			double toRate   = Utils.getDoubleFromJSON(toCurrency, "rate", -1.0);
 
 			// A missing rate defaults to -1.0 and a zero rate would divide by zero, so both must
-			// be positive.
+			// be positive; otherwise the result is cleared.
 			if (fromRate > 0.0 && toRate > 0.0)
 			{
 				// Converts through the rate base: amount 10 with fromRate 2.0 and toRate 0.5 gives
@@ -469,7 +471,21 @@
 				
 				resultField.setText(nf.format(result));
 			}
-		}
+			else
+				clearResult();
+		}
+		else
+			clearResult();
+	}
+	
+	/**
+	 * Blanks both result views so a figure computed for an earlier amount or currency pair is
+	 * never left showing next to the current selection.
+	 */
+	private void clearResult()
+	{
+		resultLabel.setText("");
+		resultField.setText("");
 	}
 	
 	public void setFromImage()
